The web view screen's test for a given url covers only one that contains an apostrophe and comes without a title. Nothing checks a title and a url passed together, or a url that contains '%' or '#', although the test class itself says those characters must stay text. Please cover both cases, so that a regression in the title, the page choice or the loading shows up.

`webData` reads the last load of the `WebView` and decodes it only when its encoding is "base64". Its comment gives the reason: a '#' or '%' in the page has to stay text. The url check beside it launches `WebViewActivity_` with a url whose path is `a'b` and expects a single iframe with the apostrophe written as `&#39;`. That pins the quote escaping, but the url contains neither of the characters that the `webData` comment is about. The builder for that launch also sets only `url`, so this check says nothing about a screen that receives a title as well.

Both gaps matter because the two extras are independent inputs to one screen. A caller that opens a document under its own heading probably sets both, and the screen should then show the heading and the document together. If the title made the screen fall back to some other page, or the url made it ignore the title, the `a'b` check would still pass. So I want one case that sets both extras and asserts on the action bar title and on the complete loaded document.

The second case needs a url with a percent escape and a fragment. For the path `a%20b#c`, I expect the `src` attribute to hold exactly `a%20b#c`, with no second round of percent encoding and nothing cut off at the '#'. The existing `a'b` input gives `a&#39;b`, and that expectation stays as it is. If the screen went back to loading the page without base64, `webData` would return null and the comparison with the full iframe string would fail. I compare the whole document rather than use a `contains` check, because a truncated or altered tail would otherwise go unnoticed.

Both cases launch the screen with a title and a url and compare against the same iframe markup, so I give the class two small private helpers next to `webData`. One launches the screen with both extras through the same `IntentBuilder_`, and the other builds the expected markup around a `src` value. The latter takes the value as it should appear after escaping and does no escaping itself, because a helper that copied the production rule could hide a mistake in it. For the same reason, the `a'b` expectation remains a spelled-out literal. I could set the title on the existing launch instead, but then no check would cover a url without a title.

I leave an ampersand out of the new urls. Whether the screen escapes it inside the attribute still has to be checked in `WebViewActivity_`, and a guessed expectation would be worse than none. The title assertion relies on the screen setting its title when a url is present too, which is probably so but is exactly what the test should establish. The existing url check reads the page directly after the launch, without waiting, so the new cases can do the same.

@@ -44,6 +44,14 @@
     /** The page as the WebView reads it: base64, so a '#' or '%' in it stays text. */
     private fun webData(web: WebViewActivity_) = shadowOf(web.findViewById<WebView>(R.id.web_webview)).lastLoadData
             ?.takeIf { it.encoding == "base64" }?.let { String(Base64.decode(it.data, Base64.DEFAULT)) }
+
+    /** The web view screen opened with both a title and a url. */
+    private fun titledPage(title: String, url: String) = TestSupport.launch(WebViewActivity_::class.java,
+            WebViewActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).screentitle(title).url(url).get())
+
+    /** The whole page expected for a url. src is the url as it must stand in the attribute, already escaped. */
+    private fun iframe(src: String) =
+            "<iframe src='$src' width='100%' height='100%' style='border: none;'></iframe>"
 
     @Test
     fun addAdvertTabOpensTheWebFormInTheBrowser() {
@@ -100,4 +108,20 @@
         // cannot close the single-quoted src attribute.
         assertEquals("<iframe src='https://x.example/a&#39;b' width='100%' height='100%' style='border: none;'></iframe>", webData(page))
     }
+
+    @Test
+    fun titleAndUrlTogetherShowBoth() {
+        val web = titledPage("Podmienky", "https://x.example/terms")
+        assertEquals("Podmienky", web.supportActionBar?.title)
+        // The title must not bring back the built-in contact page: the iframe is all there is.
+        assertEquals(iframe("https://x.example/terms"), webData(web))
+    }
+
+    @Test
+    fun percentAndHashInTheUrlStayAsGiven() {
+        // In a plain data load a '%' would start an escape and a '#' would end the page. The page
+        // has to carry both exactly as the caller passed them.
+        val web = titledPage("Dokument", "https://x.example/a%20b#c")
+        assertEquals(iframe("https://x.example/a%20b#c"), webData(web))
+    }
 }
